When someone moves through the plan tabs with a keyboard or a remote, the title in `PlanTabRow` ignores the focus. The focused tab's title keeps its unfocused colours, although this file already defines a focused look that outranks selection. On a screen driven by focus, that makes it hard to see which tab a press will open.

The title of the tab that holds focus should take the focused background and text colour, including when that tab is also the selected one. Each tab should remain a single focus stop. Existing calls to `PlanTabRow` and `TitleButton` must keep compiling, and `TitleButton` should behave as it does today.

`PlanTabRow` builds each label with `TitleButton(tab.title, selected)`. `TitleButton` remembers an `isFocused` flag, writes it from `onFocusChanged` on its own `Text`, and hands it to `titleButtonBackgroundColor` and `titleButtonTextColor`. The focused look therefore exists, but it depends entirely on the focus of the text itself.

In the tab row, the text is never what holds focus. The `focusable` parameter of `TitleButton` defaults to `false`, and the row does not pass it. The element that takes focus is the surrounding `Tab`, because a Material tab is selectable and selectable elements take part in focus. An `onFocusChanged` modifier observes the focus targets that come after it in its own chain or below it in the tree, so one placed on the text hears nothing when an ancestor gains focus. The flag stays `false`, and the row always asks the colour helpers for the unfocused result.

Two examples show the effect. With `selectedIndex` 0 and focus on the tab at index 1, the present code calls `titleButtonBackgroundColor(false, false)` for the second title, so that title looks like any idle tab. With focus on the tab at index 0, the call is `titleButtonBackgroundColor(true, false)`, which is the plain selected look. Once the row knows the focus of the tab, those calls become `(false, true)` and `(true, true)`. Both give the focused background, because focus outranks selection there. The text helper receives `true` in both cases as well.

The shortest route would be to pass `focusable = true` from the row, but that is the wrong one. It would put a second focus target inside each tab, so a user could have to step through both the tab and its text. The highlight would also follow the inner text and still be missing while the `Tab` itself is focused. The focus has to be read where it lands, which is on the `Tab`. Its `modifier` parameter is the natural place, because an `onFocusChanged` passed there sits ahead of the tab's own selectable behaviour and so observes it.

Next, the title needs a way to accept that state from outside. Giving `TitleButton` one more parameter looks simple, but its last parameter is the lambda `onFocused`. A new parameter after it would break any call that passes `onFocused` as a trailing lambda, and one inserted before it could break calls that pass it by position. `TitleButton` would also end up with two sources of focus, its own flag and the supplied one, and a rule for combining them.

I prefer to split the drawing from the state. A private `TitleLabel` takes the title, the selection flag, the focus flag, a modifier and the text colour, and it keeps no state. `TitleButton` keeps its signature and its remembered flag, and passes its `onFocusEvent`, `onFocusChanged` and `focusable` modifiers to the label. `PlanTabRow` calls the label directly with the focus of the tab. Both paths then share one shape, height, padding and pair of colour helpers, so the two looks cannot drift apart.

Moving the drawing changes one detail of order. In `TitleButton`, the background currently precedes the focus modifiers, whereas afterwards the focus modifiers come first because the label starts from the modifier it receives. Those focus modifiers neither paint nor alter the measured size, so the background covers the same area as before. The height and padding still follow the background in the same order. The repeated `onFocused` calls described in the comment also remain, since that block is untouched.

In the row, the flag is remembered inside the `forEachIndexed` body, so every tab position has its own state. That matches how the tabs are composed, as they are identified by position too. If the list changes order while a tab is focused, the flag and the focused node both stay at the same position. If the focused position disappears from the list, its flag leaves the composition with it. I read `isFocused` rather than `hasFocus`, which matches what `TitleButton` does and ties the highlight to the tab itself.

Some comments need to follow the code. The header says that `TitleButton` picks the background marking the selected tab, and the note above `ScrollableTabRow` says that selection shows only through that background. Both should mention the label and focus. The comment on the remembered flag should say that it covers the text alone.

A Compose UI test should pin this down with two tabs and `selectedIndex` 0. It should request focus on the second tab, check that its title has the focused background, then move focus to the first tab and check that the highlight follows and overrides selection there. It should also confirm that moving on from a tab reaches the next one without an extra stop. A separate test of `TitleButton` with `focusable = true` should confirm that it still highlights itself and still calls `onFocused`.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontally scrollable row of plan tabs and the styled title text used as each tab's
- * label. PlanTabRow turns off the tab row's own indicator and divider, so the selected tab is
- * marked only by the background colour that TitleButton picks. TitleButton keeps its own focus
- * flag in remembered state and passes it, along with the selection flag, to the two colour
- * helpers. Focus outranks selection for the background, while the text colour changes only on
- * focus.
+ * label. PlanTabRow turns off the tab row's own indicator and divider and leaves it to the title
+ * colours to mark the selected and the focused tab. TitleLabel draws the title and passes the
+ * selection and focus flags to the two colour helpers. PlanTabRow takes the focus flag from the
+ * tab itself, while TitleButton remembers the focus of its own text. Focus outranks selection for
+ * the background, while the text colour changes only on focus.
  */
 @file:JvmName("JourneyComponents")
 
@@ -45,7 +45,7 @@
     onTabClick: (Int, MarketingCollection) -> Unit,
 ) {
     // The indicator and divider lambdas are empty, so nothing is drawn under the selected tab.
-    // Selection shows only through TitleButton's background.
+    // Selection and focus show through the colours that TitleLabel picks.
     ScrollableTabRow(
         selectedTabIndex = selectedIndex,
         modifier = Modifier.padding(AppThemeAccessors.dimensions.spacing.small),
@@ -58,9 +58,13 @@
         // same order as tabs.
         tabs.forEachIndexed { index, tab ->
             val selected = selectedIndex == index
+            // The Tab takes focus, not the title inside it, so the focus is read here and handed
+            // down to the label.
+            val tabFocused = remember { mutableStateOf(false) }
             Tab(
                 selected = selected,
                 onClick = { onTabClick(index, tab) },
+                modifier = Modifier.onFocusChanged { tabFocused.value = it.isFocused },
                 selectedContentColor = AppThemeAccessors.colors.tabSelectedContent,
                 unselectedContentColor = AppThemeAccessors.colors.accent,
             ) {
@@ -83,7 +87,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Spacer(Modifier.width(AppThemeAccessors.dimensions.spacing.large))
-                        TitleButton(tab.title, selected)
+                        TitleLabel(tab.title, selected, tabFocused.value)
                         Spacer(Modifier.width(AppThemeAccessors.dimensions.spacing.large))
                     }
                 }
@@ -100,15 +104,14 @@
     focusable: Boolean = false,
     onFocused: () -> Unit = {},
 ) {
-    // Remembered per call site, this flag survives recomposition and drives both colour helpers.
+    // Remembered per call site, this flag survives recomposition. It holds the focus of this text
+    // alone, not that of any parent, and drives both colour helpers through TitleLabel.
     val isFocused = remember { mutableStateOf(false) }
-    Text(
-        text = title,
+    TitleLabel(
+        title = title,
+        isSelected = isSelected,
+        isFocused = isFocused.value,
         modifier = Modifier
-            .background(
-                titleButtonBackgroundColor(isSelected, isFocused.value),
-                RoundedCornerShape(AppThemeAccessors.dimensions.spacing.medium),
-            )
             .onFocusEvent {
                 // onFocusEvent can report focus again without any change, so onFocused may run
                 // more than once while focus stays here. onFocusChanged below writes the flag only
@@ -118,10 +121,30 @@
                 }
             }
             .onFocusChanged { isFocused.value = it.isFocused }
-            .focusable(enabled = focusable)
+            .focusable(enabled = focusable),
+        textColor = textColor,
+    )
+}
+
+// Keeps no focus state of its own: the caller decides whose focus the title shows.
+@Composable
+private fun TitleLabel(
+    title: String,
+    isSelected: Boolean,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+) {
+    Text(
+        text = title,
+        modifier = modifier
+            .background(
+                titleButtonBackgroundColor(isSelected, isFocused),
+                RoundedCornerShape(AppThemeAccessors.dimensions.spacing.medium),
+            )
             .height(scale(AppThemeAccessors.dimensions.sizes.title, 1.4f))
             .padding(AppThemeAccessors.dimensions.spacing.medium),
-        color = titleButtonTextColor(isFocused.value, textColor),
+        color = titleButtonTextColor(isFocused, textColor),
         textAlign = TextAlign.Center,
     )
 }
